The selected bottom tab on list screens can only be changed by tapping it. A subclass has no supported way to switch tabs from code, for example to jump to the tab matching a result. Also, when the activity is recreated, such as on rotation, the list reopens on the tab named in the starting intent instead of the tab the user had chosen. The base list should let subclasses select a tab from code, by position or by entry name. It should tell them whether the selection took effect, and it should keep the current tab across recreation.

Today the bottom tab position lives only in mBottomGuidePosition. onCreate sets it once from getBottomInitPos, which by default reads KEY_BOTTOM_INIT_POSITION from the intent and falls back to 0. After that, apart from initBottomGuide's reset to 0 for an out-of-range value, the only thing that changes it is the private mOnBottomGuideClickListener. That listener reads the tab's index from its tag and calls the private onBottomGuideChange(position, true). The hook onBottomGuideChangePosition even documents that select is true for user clicks because that is the only caller in this class. The boolean parameter is already there, but nothing ever passes false.

That leaves two gaps. A subclass that wants to move to another tab cannot reach onBottomGuideChange, because it is private. It could call setSelected on child views and write mBottomGuidePosition itself, but then it skips the hook and the "already selected" check. That kind of duplication tends to drift from the real behaviour. The second gap is recreation. The static transfer maps are deliberately read with get() so that a recreated list finds its inputs again, and onDestroy only releases them when isFinishing(). The tab choice gets no such care. Suppose a list starts with KEY_BOTTOM_INIT_POSITION 0 and the user taps tab 2. After a rotation, onCreate runs again and getBottomInitPos returns 0 again. initBottomGuide then marks tab 0 selected, and the user's choice is gone.

For recreation I want the standard saved-instance-state path. I override onSaveInstanceState to store mBottomGuidePosition under a private key. onCreate reads that key when savedInstanceState contains it and otherwise calls getBottomInitPos as before. Another option would be to write the new position back into the intent extra whenever the tab changes, since getIntent() survives a configuration change. I reject that for two reasons. First, a subclass that overrides getBottomInitPos probably does not read the extra at all, so the written value would be ignored there. Second, the intent describes how the list was started, not what the user did afterwards. The saved state is the place meant for exactly this. The key stays private because nothing outside needs to know it, and KEY_BOTTOM_INIT_POSITION keeps its meaning for first creation.

Using containsKey, not just a non-null Bundle, matters. Some other part of the hierarchy could hand onCreate a non-null bundle that lacks the key. In that case I still want getBottomInitPos rather than a silent 0 from getInt. The restored value goes through initBottomGuide unchanged. If the entry list is shorter when rebuilt and the value falls outside it, the existing reset to 0 still applies. I do not need a second bounds check in onCreate.

On recreation the hook is not called for the restored tab, and that is consistent with first creation. There the initial tab is also selected without calling onBottomGuideChangePosition. Subclasses such as ListSingleAbsAty probably load their data after initBottomGuide using the current entry. If so, getCurrentBottomDict now returns the restored entry and the first load matches the visible tab. That ordering still has to be checked in the subclass, but the base class does nothing differently here from a normal start.

For selection from code I add a protected selectBottomGuide(int position) that funnels into onBottomGuideChange(position, false). This way the tap path and the code path share the same move of the selected state, the same update of mBottomGuidePosition, and the same hook call. The hook's select argument then finally means something: true for a tap, false for code. I update the hook's comment and the comment on onBottomGuideChange to say so.

The method returns a boolean because there are real cases where the request cannot take effect, and a caller should be able to tell. If initBottomGuide has not run yet, or ran with a null container, mBottomGuideLiner is null. In that case I only record the position, so that a later initBottomGuide opens on it, and a negative position is rejected. That makes an early call behave like an initial position, which seems the most useful meaning. Once the container exists, the position must lie within mBottomGuide and within the container's child count. The child count check is essential. With fewer than two entries initBottomGuide hides the bar and creates no tabs. Calling onBottomGuideChange then would make getChildAt return null and the setSelected call would throw. With three entries in the bar, selectBottomGuide(1) while tab 0 is selected deselects child 0, selects child 1, sets the position to 1, calls the hook with false and returns true. selectBottomGuide(5) returns false and changes nothing. selectBottomGuide(1) while 1 is already selected returns true without calling the hook, just as a tap on the selected tab does nothing.

Subclasses usually think in entries rather than indexes, and the only property of Dict the class already relies on is getDictName. So I also add selectBottomGuide(String dictName). It looks for the first entry whose name equals the argument and delegates to the int version. Unlike the int version, it cannot record anything before the list exists, because there is nothing to match against. So it returns false when mBottomGuide or the name is null, or when no entry matches, and I document that difference. Overload resolution stays unambiguous, since a null argument can only bind to the String version.

Taps keep working unchanged. The click listener still passes true, and the already-selected check and the order of state update before the hook stay as they are. So getCurrentBottomDict inside the hook sees the new entry in both paths. Other files use the search, choose and time helpers, isEmpty, autoLoadData and ListTransfer as well as initBottomGuide, getBottomInitPos, getCurrentBottomDict and the hook, none of which change signature. A subclass with its own private onBottomGuideChange is unaffected, because private methods do not collide.

I also extend the KEY_BOTTOM_INIT_POSITION comment. It now says the extra decides the first tab only on a fresh start, and that a recreated list reopens on the tab selected before. I reword the onCreate comment to cover the restore branch too.

A test should pin down several behaviours. Starting with KEY_BOTTOM_INIT_POSITION 0, selecting tab 2 and recreating the activity should leave tab 2 selected, with getCurrentBottomDict returning the third entry. With no saved state, the intent extra still wins. With a three-entry bar, the int method should reject positions 3 and -1 and move the selection on 1, calling the hook once with false. A single-entry list must not throw and should return false for position 0. Calling before initBottomGuide with position 1 should make initBottomGuide open on tab 1. Finally, selecting by a name that is not in the list should return false and leave the position alone.

@@ -43,9 +43,16 @@
     public static final String KEY_TOP_INIT_POSITION = "KEY_TOP_INIT_POSITION";
     /**
      * getBottomInitPos reads this extra to choose the tab first selected in the bottom guide; a
-     * missing extra gives position 0.
+     * missing extra gives position 0. This applies to a fresh start only; a recreated list reopens
+     * on the tab that was selected before.
      */
     public static final String KEY_BOTTOM_INIT_POSITION = "KEY_BOTTOM_INIT_POSITION";
+
+    /**
+     * Saved-state key for the selected bottom tab, so a recreated list reopens on the tab that was
+     * selected rather than the one named by KEY_BOTTOM_INIT_POSITION.
+     */
+    private static final String STATE_BOTTOM_GUIDE_POSITION = "STATE_BOTTOM_GUIDE_POSITION";
 
 
     /** 列表点击事件响应模式，查看 */
@@ -275,8 +282,13 @@
         if(hasAddPermission())
             setRightBtnVisibility(View.VISIBLE);
 
-        // initBottomGuide later resets this to 0 when it falls outside the entry list.
-        mBottomGuidePosition = getBottomInitPos();
+        // A recreated list restores the tab that was selected before, whether a tap or
+        // selectBottomGuide chose it. initBottomGuide later resets this to 0 when it falls outside
+        // the entry list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_GUIDE_POSITION))
+            mBottomGuidePosition = savedInstanceState.getInt(STATE_BOTTOM_GUIDE_POSITION);
+        else
+            mBottomGuidePosition = getBottomInitPos();
     }
 
     @Override
@@ -352,6 +364,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate reopens a recreated list on the same bottom tab.
+        outState.putInt(STATE_BOTTOM_GUIDE_POSITION, mBottomGuidePosition);
+    }
+
     /**
      * 获取跳转参数
      * */
@@ -476,7 +495,8 @@
     };
 
     /**
-     * Tapping the tab that is already selected does nothing. Otherwise the method moves the
+     * Selecting the tab that is already selected, by a tap or from code, does nothing. Otherwise
+     * the method moves the
      * selected state from the old child to the new one and records the position before calling the
      * hook, so the hook already sees the new entry through getCurrentBottomDict.
      */
@@ -495,8 +515,49 @@
     }
 
     /**
-     * Hook for subclasses, empty by default; select is true for user clicks, the only caller in
-     * this class.
+     * Selects the bottom tab at position from code, as a tap on it would, except that the hook
+     * receives select false. Before initBottomGuide has built the bar with a container, the
+     * position is only recorded, so initBottomGuide opens on it; it is still reset to 0 there when
+     * it falls outside the entry list.
+     *
+     * @return true when the position is now the selected one, false when it was rejected
+     * */
+    protected boolean selectBottomGuide(int position){
+        if(mBottomGuideLiner == null){
+            if(position < 0)
+                return false;
+            mBottomGuidePosition = position;
+            return true;
+        }
+        // The bar is hidden and holds no tabs when the list has fewer than two entries, so only
+        // positions inside the built tab row are accepted.
+        if(mBottomGuide == null || position < 0 || position >= mBottomGuide.size()
+                || position >= mBottomGuideLiner.getChildCount())
+            return false;
+
+        onBottomGuideChange(position, false);
+        return true;
+    }
+
+    /**
+     * Selects the first bottom entry whose name equals dictName, as selectBottomGuide(int) does.
+     * Unlike the int form it needs the entry list, so it returns false before initBottomGuide has
+     * received one, and also when no entry matches.
+     * */
+    protected boolean selectBottomGuide(String dictName){
+        if(mBottomGuide == null || dictName == null)
+            return false;
+
+        for(int i=0; i<mBottomGuide.size(); i++){
+            if(dictName.equals(mBottomGuide.get(i).getDictName()))
+                return selectBottomGuide(i);
+        }
+        return false;
+    }
+
+    /**
+     * Hook for subclasses, empty by default; select is true for user clicks and false when
+     * selectBottomGuide changes the tab from code.
      */
     protected void onBottomGuideChangePosition(boolean select){
 
